A debug listener that unregisters itself, or one registered ahead of it, while it handles a callback makes the listener after it miss that callback without any sign. For onDebugToggle, that leaves one listener out of step with the others. Changing the registrations from inside a callback should be safe: every listener registered when the callback starts gets it exactly once per registration, in insertion order, unless it has been removed before its turn. A listener added during a callback should start with the next one rather than joining the one in progress. This should hold for every callback, including the debug polyline build.

The collection forwards each callback with an index loop over an ArrayList, reading size() again on every step. The comment in onAutoMapZoom gives the motive: a change made from inside a callback must not throw ConcurrentModificationException. That much works. But not throwing is weaker than delivering correctly, and the index approach gives up the second to get the first.

The trouble is that a position in the list is not a stable way to name a listener. When a listener removes itself, everything behind it moves one place forward, and then the loop steps its index past whoever has just moved into the vacated slot. Removing a listener that has already been served has the same effect. All seven forwarding methods share the pattern, so all seven have the gap.

Take listeners A, B and C, where A calls removeListener on itself inside onDebugToggle(true). At index 0 the loop calls A, and the list becomes B, C. The index goes to 1, where C now sits, so C is called. At index 2 the size is 2 and the loop ends. B never learns that debugging is on. With the new loop the order is A, B, C, and the following toggle reaches B and C.

The smallest repair would be a CopyOnWriteArrayList of listeners walked with a for-each loop. Its iterator holds the array as it stood at the start, so nobody is skipped. The drawback is that if A removes C, C is still called in that round, because the old array still contains it. Today C is not called in that case, and a listener that has just been detached may well have released what it needs. I don't want to swap one surprise for another.

So I store a small Entry per registration, holding the listener and a removed flag, in a copy-on-write list. Each loop walks the entries it started with and passes over any that has been flagged since. removeListener sets the flag before it drops the entry, so a walk already under way sees the removal although its array is old. The loops keep no shared state: there is no depth counter to unwind and nothing to tidy up if a listener throws. A nested callback simply starts its own walk.

I also consider keeping the present rule that a listener added during a callback joins the one in progress. Once removal no longer disturbs the walk, that rule becomes dangerous: a listener that removes and re-adds itself each time would always land ahead of the walk and would be called without end. Starting with the next callback is easier to reason about and always terminates. It is a visible difference for anyone who adds from inside a callback, so the comment on addListener states it.

That case is odd today as well. With A and B, where A removes and re-adds itself when called, the list becomes B, A after the first call. Index 1 then finds A again, which repeats the move, and the loop ends at index 2. A has been called twice and B not at all. Under the new loop A is called, its fresh entry waits for the next round, and B is called. The next round then runs B first and A second.

Duplicates need care, because a listener added twice must keep getting each callback twice, and removeListener must take away only one occurrence. That is why the flag belongs to the registration and not to the listener: marking the listener itself would silence both. The search in removeListener still goes from the front and stops at the first match. I compare with Objects.equals, so a listener that defines its own equality matches as it does with ArrayList.remove, and an unknown listener is still a quiet no-op. Entry does not define equals, so entries.remove(entry) drops exactly the one just flagged. NavigateDebugger creates this collection and calls removeListener on it, and the public signatures it relies on stay as they are.

buildDebugPolyline gets the same walk, with a flagged entry counting as a null result, so the last non-null polyline still wins and an empty collection still gives null. Copying the list on each add or remove is cheap, since a debug collection probably holds a handful of listeners. I make no promise about threads: the flag is a plain field, so a walk on one thread may notice a removal from another thread late. The header comment says that the class takes no lock of its own.

A test should register three recording listeners and pin the exact call order when the first removes itself, when the second removes the first, and when the first removes the third, which must then stay silent. It should also cover an addition during a callback, remove-and-re-add, and a listener registered twice that removes itself once on its first call and should still be called for its second registration. One case should go through buildDebugPolyline, with the first listener removing itself and the second returning the polyline that is expected back.

@@ -1,7 +1,8 @@
 /*
  * Composite listener that forwards each INavigateDebuggerListener callback to every added listener
  * in insertion order. Polyline builds are combined by keeping the last non-null result. The list
- * is a plain ArrayList, and no method takes a lock.
+ * is copied on every add and remove, so it may be changed from inside a callback. The class takes
+ * no lock of its own.
  */
 package com.meituan.sankuai.navisdk.api.inside.adapter;
 
@@ -15,47 +16,58 @@
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 import com.sankuai.meituan.mapsdk.maps.model.Polyline;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NavigateDebuggerListenerCollection implements INavigateDebuggerListener {
     @NonNull
-    private final List<INavigateDebuggerListener> listeners = new ArrayList<>();
+    private final List<Entry> entries = new CopyOnWriteArrayList<>();
 
     @Override
     public void onAutoMapZoom(AutoMapZoom param) {
-        // Each loop re-reads size() and uses index access, so changing the list from inside a
-        // callback throws no ConcurrentModificationException.
-        for (int i = 0; i < listeners.size(); ++i) {
-            listeners.get(i).onAutoMapZoom(param);
+        // Each loop walks the entries present when the callback began, so changing the list from
+        // inside a callback skips nobody. Entries removed since then are passed over.
+        for (Entry entry : entries) {
+            if (!entry.removed) {
+                entry.listener.onAutoMapZoom(param);
+            }
         }
     }
 
     @Override
     public void onDebugToggle(boolean enabled) {
-        for (int i = 0; i < listeners.size(); ++i) {
-            listeners.get(i).onDebugToggle(enabled);
+        for (Entry entry : entries) {
+            if (!entry.removed) {
+                entry.listener.onDebugToggle(enabled);
+            }
         }
     }
 
     @Override
     public void onLocationDebug(LocType locType, int type, LatLng latLng, boolean isLocated) {
-        for (int i = 0; i < listeners.size(); ++i) {
-            listeners.get(i).onLocationDebug(locType, type, latLng, isLocated);
+        for (Entry entry : entries) {
+            if (!entry.removed) {
+                entry.listener.onLocationDebug(locType, type, latLng, isLocated);
+            }
         }
     }
 
     @Override
     public void onDebugLog(String s, String s1) {
-        for (int i = 0; i < listeners.size(); ++i) {
-            listeners.get(i).onDebugLog(s, s1);
+        for (Entry entry : entries) {
+            if (!entry.removed) {
+                entry.listener.onDebugLog(s, s1);
+            }
         }
     }
 
     @Override
     public void onPointsDebug(NaviPoint[] pt, Object extra) {
-        for (int i = 0; i < listeners.size(); ++i) {
-            listeners.get(i).onPointsDebug(pt, extra);
+        for (Entry entry : entries) {
+            if (!entry.removed) {
+                entry.listener.onPointsDebug(pt, extra);
+            }
         }
     }
 
@@ -67,8 +79,8 @@
     @Override
     public Polyline buildDebugPolyline(List<LatLng> pt) {
         Polyline polyline = null;
-        for (int i = 0; i < listeners.size(); ++i) {
-            Polyline result = listeners.get(i).buildDebugPolyline(pt);
+        for (Entry entry : entries) {
+            Polyline result = entry.removed ? null : entry.listener.buildDebugPolyline(pt);
             if (result != null) {
                 polyline = result;
             }
@@ -78,20 +90,40 @@
 
     @Override
     public void onLocationProviderChanged(ILocationManager.LocationProviderType type, MtLocation loc) {
-        for (int i = 0; i < listeners.size(); ++i) {
-            listeners.get(i).onLocationProviderChanged(type, loc);
+        for (Entry entry : entries) {
+            if (!entry.removed) {
+                entry.listener.onLocationProviderChanged(type, loc);
+            }
         }
     }
 
     /**
      * Duplicates are allowed: a listener added twice receives each callback twice, and
-     * removeListener removes only one occurrence.
+     * removeListener removes only one occurrence. A listener added from inside a callback starts
+     * with the next callback.
      */
     public void addListener(INavigateDebuggerListener listener) {
-        listeners.add(listener);
+        entries.add(new Entry(listener));
     }
 
     public void removeListener(INavigateDebuggerListener listener) {
-        listeners.remove(listener);
+        for (Entry entry : entries) {
+            if (Objects.equals(listener, entry.listener)) {
+                // Callbacks in progress still walk the old list; the flag tells them.
+                entry.removed = true;
+                entries.remove(entry);
+                return;
+            }
+        }
+    }
+
+    /** One registration; a listener added twice has two entries. */
+    private static final class Entry {
+        private final INavigateDebuggerListener listener;
+        private boolean removed;
+
+        Entry(INavigateDebuggerListener listener) {
+            this.listener = listener;
+        }
     }
 }
